The widget switch test only covers the way up. It doesn't check that a click made without the overlay permission leaves the filter off and the widget unchanged, and it never clicks the switch while the filter is on. A switch that cannot turn the filter off would pass. Please cover both cases, since that switch is how a reader stops the filter from the home screen.

The test claims that the switch toggles, but it exercises only half of that. Before the permission is granted it clicks once and checks that MainActivity is the started activity. After the grant it places a fresh widget, clicks once, and checks that Filter.isOn is true and the title reads state_on. Then it moves on to the dim row. Two cases are open: what a click without the permission does besides opening the app, and what a click does when the filter is already on.

Two faulty switches show the gap. Take one that opens MainActivity and also turns the filter on although it cannot draw. The present lines only look at the started activity's class name, so they are satisfied; with the new lines Filter.isOn gives true where false is required, and the test fails. Take another that always turns the filter on. The single click after the grant gives true and state_on, which is all the present lines ask. With the new lines the second click still gives true where false is expected, so the fault shows.

For the click without permission I check Filter.isOn straight away and again after idling the main looper. The click after the grant already needs that idle before its state is read, so a check made only before it could miss a queued turn-on. I then read the title, the setup prompt and the switch label from the same view. The label is compared with the text it had before the click instead of a named string, because what matters is that nothing moved, whatever the wording is.

After the grant I record the label of the fresh widget while the filter is off, click on, click off, and require the same label and the state_off title again. While on, the label has to be w_on. I leave the summary line out of the return to off: which text belongs there with the permission held and the filter off is something I would have to confirm first, and this test should not settle it by accident. A third click turns the filter on again. That proves the switch still works after a full round, and it keeps the dim row being clicked with the filter on, as it is today; whether the row behaves differently while off is a separate question.

I considered a separate test for turning off, but it would repeat the grant, the placing and the first click only to reach the state this one already holds. Calling Filter directly to turn it off would be shorter, yet it would bypass the click result, which is the very thing under test. Every existing check stays, in the same order, and the only other need is the assertFalse import. I expect the widget to meet the new checks already; if one fails, the fault probably lies in the click handling and should be fixed there, not by relaxing the test.

@@ -18,6 +18,7 @@
 import com.syvefen.readersnight.data.Palettes
 import com.syvefen.readersnight.data.ThemeMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,39 @@
     @Test
     fun theSwitchOpensTheAppUntilTheFilterCanActThenTogglesAndTheDimRowSteps() {
         var view = place()
+        val labelBeforeGrant = view.text(R.id.widget_switch)
         view.findViewById<View>(R.id.widget_switch).performClick()
         // Without the overlay permission the switch opens MainActivity instead of toggling.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // That click must not turn the filter on as well, neither at once nor through work it
+        // queued, and the widget must go on asking for the setup.
+        assertFalse(Filter.isOn(app))
+        ShadowLooper.idleMainLooper()
+        assertFalse(Filter.isOn(app))
+        assertEquals(app.getString(R.string.state_off), view.text(R.id.widget_title))
+        assertEquals(app.getString(R.string.setup_title), view.text(R.id.widget_sub))
+        assertEquals(labelBeforeGrant, view.text(R.id.widget_switch))
 
         ShadowSettings.setCanDrawOverlays(true)
         // A fresh widget is placed after the grant before its switch is clicked.
         view = place()
+        val labelWhileOff = view.text(R.id.widget_switch)
         view.findViewById<View>(R.id.widget_switch).performClick()
         // Runs the work the click queued on the main looper before the state is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(Filter.isOn(app))
+        assertEquals(app.getString(R.string.state_on), view.text(R.id.widget_title))
+        assertEquals(app.getString(R.string.w_on), view.text(R.id.widget_switch))
+
+        // A second click on the same view turns the filter off and brings the off label back.
+        view.findViewById<View>(R.id.widget_switch).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(Filter.isOn(app))
+        assertEquals(app.getString(R.string.state_off), view.text(R.id.widget_title))
+        assertEquals(labelWhileOff, view.text(R.id.widget_switch))
+
+        // A third click turns it on again, so the dim row below is clicked with the filter on.
+        view.findViewById<View>(R.id.widget_switch).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(Filter.isOn(app))
         assertEquals(app.getString(R.string.state_on), view.text(R.id.widget_title))
